The distribution genesis round trip misses several kinds of mapper mistake. Each record list holds only one entry, so neither record order nor the pairing of an address with its values is tested. The maxima read as -1 in Java, which is also what a value cut to 32 bits and sign-extended gives. Several record addresses are never compared on the Java side. The total rewards response is checked inside the genesis test, so a genesis failure hides it. Cover these cases, keep every existing check, and let the rewards response pass or fail separately.

The genesis test serializes a Kotlin `GenesisState`, parses the bytes with the Java generated class, compares selected fields, and then decodes the Java bytes back to compare with the original value. The two halves catch different mistakes. The final equality catches anything lost on the way, while the Java-side checks catch a field that lands in the wrong place.

The Java-side half matters because the final equality has a blind spot. If a mapper wrote a value under the wrong field number and read it back from that same number, the two mistakes could cancel out for the Kotlin side. Only a comparison through the Java class, which has its own idea of the layout, would show the problem. So every field without a Java-side check is weakly covered, even though it takes part in the round trip.

Several such fields are record addresses. The withdraw info is checked for `withdrawAddress` but not for the delegator it belongs to, and the outstanding rewards are checked for denoms but not for the validator. The checks on the historical rewards, the current rewards and the slash event compare numbers, coins or a fraction, and never the address. The historical block also compares only the number of ratio coins, which is 2, and not which coins they are. I add these comparisons next to the existing ones, since the values are already in the message.

The second gap is the numbers. The period and the reference count in the historical record both read as -1 in Java, because the Kotlin side holds the unsigned maxima. That shows the signed view, but it is a poor probe for width. Take `ULong.MAX_VALUE` and suppose a mapper converts it with `toInt().toLong()`. The low 32 bits are all ones, the Int is -1, and widening gives -1L, exactly what the check expects. Decoding -1L back gives `ULong.MAX_VALUE` again, so the equality passes too.

The other numbers in the neighbouring checks do not help either. The current rewards period is 9 and the slash height is 100, and both fit easily in 32 bits, so the same faulty conversion leaves them unchanged. A value that needs more than 32 bits and is not all ones is required.

I pick two such values. One is `UInt.MAX_VALUE.toULong() + 1uL`, which is 4294967296. Its low 32 bits are all zero, so the faulty conversion gives 0 instead of 4294967296 and the check fails. The other is `Long.MAX_VALUE.toULong() + 1uL`, which has only the top bit set. Java must read it as `Long.MIN_VALUE`, while the faulty conversion again gives 0.

For the 32-bit reference count the matching value is `Int.MAX_VALUE.toUInt() + 1u`, which Java reads as `Int.MIN_VALUE`. I put a record with a count of 0 after it, so that a zero number beside an empty coin list is covered as well. Proto3 treats zero as a default that need not be written, and the decoded record still has to equal the one I started from.

The third gap is that the record lists have a single entry. With one entry, a mapper that reverses a list, keeps only the first record or mixes up values between neighbours has nothing to get wrong. Two entries per list are enough to expose all three mistakes, provided the entries differ. I therefore swap the numbers between the two starting infos and between the two slash events, and I compare addresses as pairs with their values where that is useful. The commission list deliberately starts with `val2`, so an accidental sort by address is noticed too.

I considered extending the existing genesis value to two entries per list, but its checks use `single()`, which also asserts that each list has exactly one record. Changing the fixture would mean rewriting those checks and losing that assertion. A second genesis test leaves them as they are and gives the ordering and width cases a name of their own, so a failure there says what went wrong.

Some of the second records hold an empty coin list. For the outstanding rewards this means a record with only an address, and for the commission it means a nested message with nothing in it. Such a record must still count as an entry, so I compare the address with the coin count: `val1` to 1 and `val2` to 0 for outstanding rewards, and `val2` to 2 and `val1` to 0 for commissions. On decoding, the nested commission should become an object with an empty list, not disappear, and the final equality covers that.

The query response is a separate matter. Today its checks run after the genesis equality in the same method, so if any genesis check throws, the rewards response is never exercised. It uses only the shared `dec` list and nothing from the genesis value, so it can stand as its own test with the same body. All of its comparisons stay the same, and only the method that contains them changes.

The opening comment has to follow, because it speaks of "the genesis test" and says that it fills every record list with one entry. With two genesis tests that sentence is ambiguous, so the comment now describes both and says why the second one uses different numbers. The remarks about the `dec` slices and about the last test remain true and stay in place.

No mapper is known to make any of these mistakes, and I expect the new checks to pass with the mappers as they are. The Java accessors I use are the usual ones protobuf generates for message fields, such as `validatorAddress`, and for repeated fields, such as `commissionCount` and `cumulativeRewardRatioList`. No new import is needed, since every type in the second genesis value is already used by the first. The one thing still to confirm is a compile and a run against the generated classes.

@@ -1,10 +1,12 @@
 /*
  * Round-trips the distribution module's genesis state, reward query response and withdraw messages
- * between the Kotlin types, their mappers and the Java generated classes. The genesis test fills
- * every record list with one entry. It uses ULong.MAX_VALUE and UInt.MAX_VALUE to show that Java's
- * signed fields read these as -1, while decoding back restores the unsigned values. The shared dec
- * list and its take(1) and drop(1) slices let each record be told apart by the coins it holds. The
- * last test decodes empty input to show the defaults.
+ * between the Kotlin types, their mappers and the Java generated classes. The first genesis test
+ * fills every record list with one entry. It uses ULong.MAX_VALUE and UInt.MAX_VALUE to show that
+ * Java's signed fields read these as -1, while decoding back restores the unsigned values. The
+ * second genesis test fills every record list with two entries and uses numbers just past the
+ * 32-bit and signed limits, to show that record order and the full width of each number survive.
+ * The shared dec list and its take(1) and drop(1) slices let each record be told apart by the coins
+ * it holds. The last test decodes empty input to show the defaults.
  */
 package jobs
 
@@ -70,7 +72,9 @@
         }
         assertEquals(listOf("1.5", "0.25"), msg.feePool.communityPoolList.map { it.amount })
         assertEquals("cosmos1wd", msg.delegatorWithdrawInfosList.single().withdrawAddress)
+        assertEquals("cosmos1del", msg.delegatorWithdrawInfosList.single().delegatorAddress)
         assertEquals("cosmosvalcons1prop", msg.previousProposer)
+        assertEquals("val1", msg.outstandingRewardsList.single().validatorAddress)
         assertEquals(listOf("stake", "atom"), msg.outstandingRewardsList.single().outstandingRewardsList.map { it.denom })
         assertEquals("val2", msg.validatorAccumulatedCommissionsList.single().validatorAddress)
         // The commission record was built from dec.take(1), so its single coin is stake with
@@ -82,11 +86,14 @@
             assertEquals(listOf(-1L, -1L), listOf(period, rewards.referenceCount.toLong()))
             // The count of cumulative reward ratio coins, 2, equals the size of dec.
             assertEquals(2, rewards.cumulativeRewardRatioCount)
+            assertEquals(listOf("stake", "atom"), rewards.cumulativeRewardRatioList.map { it.denom })
+            assertEquals("val3", validatorAddress)
         }
         with(msg.validatorCurrentRewardsList.single()) {
             assertEquals(9L, rewards.period)
             // dec.drop(1) leaves only atom.
             assertEquals("atom", rewards.rewardsList.single().denom)
+            assertEquals("val4", validatorAddress)
         }
         with(msg.delegatorStartingInfosList.single()) {
             assertEquals(listOf("cosmos1del", "val5"), listOf(delegatorAddress, validatorAddress))
@@ -96,10 +103,76 @@
         with(msg.validatorSlashEventsList.single()) {
             assertEquals(listOf(100L, -1L, -1L), listOf(height, period, validatorSlashEvent.validatorPeriod))
             assertEquals("0.05", validatorSlashEvent.fraction)
+            assertEquals("val6", validatorAddress)
         }
         // Decoding the Java bytes restores the unsigned maxima, so the value equals the original.
         assertEquals(genesis, GenesisStateMapper.deserialize(msg.toByteArray()))
-
+    }
+
+    /**
+     * Two entries per record list check the order of the records and that each keeps its own values.
+     * The numbers are not all ones, because a maximum cut to 32 bits and sign-extended is still -1.
+     */
+    @Test
+    fun genesisKeepsRecordOrderAndWideNumbers() {
+        // Only the top bit is set, so Java reads it as Long.MIN_VALUE.
+        val signBit = Long.MAX_VALUE.toULong() + 1uL
+        // 4294967296, whose lower 32 bits are all zero.
+        val pastUInt = UInt.MAX_VALUE.toULong() + 1uL
+        val genesis = GenesisState(
+            Params("0.02", "0.01", "0.04", false),
+            FeePool(dec.drop(1)),
+            listOf(DelegatorWithdrawInfo("cosmos1a", "cosmos1x"), DelegatorWithdrawInfo("cosmos1b", "cosmos1y")),
+            "cosmosvalcons1prop",
+            listOf(
+                ValidatorOutstandingRewardsRecord("val1", dec.drop(1)),
+                ValidatorOutstandingRewardsRecord("val2", emptyList()),
+            ),
+            listOf(
+                ValidatorAccumulatedCommissionRecord("val2", ValidatorAccumulatedCommission(dec)),
+                ValidatorAccumulatedCommissionRecord("val1", ValidatorAccumulatedCommission(emptyList())),
+            ),
+            listOf(
+                ValidatorHistoricalRewardsRecord("val1", signBit, ValidatorHistoricalRewards(dec, Int.MAX_VALUE.toUInt() + 1u)),
+                ValidatorHistoricalRewardsRecord("val1", pastUInt, ValidatorHistoricalRewards(emptyList(), 0u)),
+            ),
+            listOf(
+                ValidatorCurrentRewardsRecord("val1", ValidatorCurrentRewards(dec, pastUInt)),
+                ValidatorCurrentRewardsRecord("val2", ValidatorCurrentRewards(emptyList(), signBit)),
+            ),
+            listOf(
+                DelegatorStartingInfoRecord("cosmos1a", "val2", DelegatorStartingInfo(pastUInt, "1.5", signBit)),
+                DelegatorStartingInfoRecord("cosmos1b", "val1", DelegatorStartingInfo(signBit, "2.5", pastUInt)),
+            ),
+            listOf(
+                ValidatorSlashEventRecord("val2", pastUInt, signBit, ValidatorSlashEvent(pastUInt, "0.05")),
+                ValidatorSlashEventRecord("val2", signBit, pastUInt, ValidatorSlashEvent(signBit, "0.1")),
+            ),
+        )
+        val msg = Genesis.GenesisState.parseFrom(GenesisStateMapper.serialize(genesis))
+        assertEquals(
+            listOf("cosmos1a" to "cosmos1x", "cosmos1b" to "cosmos1y"),
+            msg.delegatorWithdrawInfosList.map { it.delegatorAddress to it.withdrawAddress },
+        )
+        // A record without coins still takes its place in the list.
+        assertEquals(listOf("val1" to 1, "val2" to 0), msg.outstandingRewardsList.map { it.validatorAddress to it.outstandingRewardsCount })
+        assertEquals(listOf("val2" to 2, "val1" to 0), msg.validatorAccumulatedCommissionsList.map { it.validatorAddress to it.accumulated.commissionCount })
+        assertEquals(listOf(Long.MIN_VALUE, 4294967296L), msg.validatorHistoricalRewardsList.map { it.period })
+        assertEquals(listOf(Int.MIN_VALUE, 0), msg.validatorHistoricalRewardsList.map { it.rewards.referenceCount })
+        assertEquals(listOf("val1" to 4294967296L, "val2" to Long.MIN_VALUE), msg.validatorCurrentRewardsList.map { it.validatorAddress to it.rewards.period })
+        assertEquals(
+            listOf(listOf(4294967296L, Long.MIN_VALUE), listOf(Long.MIN_VALUE, 4294967296L)),
+            msg.delegatorStartingInfosList.map { listOf(it.startingInfo.previousPeriod, it.startingInfo.height) },
+        )
+        assertEquals(
+            listOf(listOf(4294967296L, Long.MIN_VALUE, 4294967296L), listOf(Long.MIN_VALUE, 4294967296L, Long.MIN_VALUE)),
+            msg.validatorSlashEventsList.map { listOf(it.height, it.period, it.validatorSlashEvent.validatorPeriod) },
+        )
+        assertEquals(genesis, GenesisStateMapper.deserialize(msg.toByteArray()))
+    }
+
+    @Test
+    fun delegationTotalRewards() {
         // Per-validator rewards use the full dec list, and the total uses only stake.
         val total = QueryDelegationTotalRewardsResponse(listOf(DelegationDelegatorReward("val7", dec)), dec.take(1))
         val totalMsg = QueryOuterClass.QueryDelegationTotalRewardsResponse.parseFrom(QueryDelegationTotalRewardsResponseMapper.serialize(total))
